A settings screen can only be shown for viewing if every single option is added with its enabled argument set to false. The shared helpers that fill these screens often pass true outright, so a host that wants a purely informational screen cannot reuse them. Let the hosting screen declare the whole settings fragment read-only, and find out whether it is, so that every kind of option added from then on is not enabled, whatever the individual call asks for. Screens that declare nothing must behave exactly as today, and options already added are left alone.

Every option-adding method here takes an enabled argument and hands it to the matching OptionsFragment method untouched, with false placed after it. That makes enabled a decision for each individual call. There is no state in the fragment that says anything about the screen as a whole, so a host that wants to show settings without letting them be changed has to get false into every one of those calls.

That is awkward because the calls are mostly not made by the host. SettingsHelper and InstantHeartRateSettingsHelper fill the screens, and they pass a literal true for options such as the date of birth, the units or the age-based heart rate switch. A host that reuses them has nowhere to express its wish. The fragment is the one point all these calls go through, so it is the natural place to hold it.

The plan is a private boolean, mOptionsReadOnly, with a public setOptionsReadOnly and areOptionsReadOnly, and a small private method enabledUnlessReadOnly that returns enabled && !mOptionsReadOnly. Each wrapper then passes the result of that method where it passes enabled today. The rule is written once, and the twelve delegating calls only name it.

I considered threading a read-only flag through the helpers instead. That would alter many signatures and call sites and would have to be repeated for each new helper, whereas the wrappers already funnel everything. I also considered walking the views after the screen is filled and disabling them, but that depends on how the base class lays out its rows and would probably fight with whatever it does with its own enabled argument. Using the argument that already exists keeps the meaning of a disabled option in one place, the base class.

Take the call that adds the switch OPTION_ID_HEARTRATE_AGE with enabled true, a title and a value of true. Under the present lines the base method receives the id, true, false, the title and true. With the new lines and nothing declared, mOptionsReadOnly is false, so true && !false is true and the base method receives exactly the same arguments. Once the screen is declared read-only, true && !true is false, and the base method receives the id, false, false, the title and true. The value shown is still the real one; only the enabled argument differs.

The combination has to be an and, not a replacement. If a caller passes enabled as false on an ordinary screen, false && !false is false, as now, and on a read-only screen it is false as well. Turning read-only off again must never enable an option that its own caller wanted disabled, and with this expression it cannot.

The setting applies at the moment an option is added. I do not want setOptionsReadOnly to reach back into rows that already exist, because this class only forwards values and keeps no record of what it was given. The order therefore matters: the host declares the screen read-only first and fills it afterwards. I will say so in the method's comment, since a host that does it the other way round would see no effect. Adding an option again under the same id probably refreshes the existing row, which would be the way to switch a filled screen, but that rests on the base class and should be checked before anyone relies on it.

All kinds of option have to follow the rule, including the text option that carries a launchUri. One could argue that opening another screen is not a change in itself, but SettingsHelper adds the weight option in just this way, and its target is probably where the weight gets edited. Leaving that path open would make read-only mean something different for one kind of row. The text wrapper also returns a View, and it must keep returning what the base method gives it. The choice wrapper and the radio wrapper that take arrays keep their conversion to a list and the null case unchanged.

As for lifetime, the class comment already states that the fragment instance is retained across activity recreation, so a plain field survives a rotation along with the instance. After the process is killed a new instance starts with the field false. I see no need to write it to saved state: the host decides whether its screen is read-only and can declare that again before it fills the screen. The default of false is what keeps existing screens as they are.

Some comments stop being accurate and need to follow. The class comment says the remaining arguments are forwarded in order, which still holds, but it should mention the read-only case. The comment on the wrappers says everything apart from the inserted false is passed through, and enabled is now the exception. The switch comment says that both overloads delegate directly, which should point at the shared behaviour instead. The notes on date values and on the place of continuousMode remain true, because neither the order nor those values move.

A test would do best with a check per kind of option on what reaches the base method: enabled true and false, each with the screen read-only and not, giving true only for enabled true on an ordinary screen. Both overloads of the choice, radio, switch and date options deserve their own case, since each delegates on its own and one could easily be missed. Beyond that, a case should add one option, declare the screen read-only, add a second, and confirm that only the second is passed as not enabled. A last one can confirm that areOptionsReadOnly is false on a fresh instance and follows the setter.

@@ -1,8 +1,10 @@
 /*
  * Settings screen built on OptionsFragment that exposes its option-adding methods with one boolean
  * argument fixed to false, so callers pass one flag fewer. Each overload forwards the rest of its
- * arguments in the same order, turning array value lists into lists first. The screen uses the
- * fragment_settings layout, and the fragment instance is retained across activity recreation.
+ * arguments in the same order, turning array value lists into lists first. A screen can be declared
+ * read-only, in which case every option added from then on is passed to the base class as not
+ * enabled. The screen uses the fragment_settings layout, and the fragment instance is retained
+ * across activity recreation.
  */
 package com.tellalio.android.argus.settings;
 
@@ -25,6 +27,9 @@
 
 public class SettingsFragment extends OptionsFragment {
 
+    // While true, options are added as not enabled, whatever the caller asks for.
+    private boolean mOptionsReadOnly = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,21 +40,47 @@
     }
 
     /**
-     * Each wrapper inserts false as the third argument of the matching OptionsFragment method and
-     * passes everything else through in order.
+     * Declares the whole screen read-only, or lifts that again. While it is read-only, every option
+     * added through this class is not enabled, even if the call passes enabled as true.
+     *
+     * Only options added after this call are affected, so call it before filling the screen.
+     */
+    public void setOptionsReadOnly(final boolean readOnly) {
+        mOptionsReadOnly = readOnly;
+    }
+
+    /**
+     * Tells whether options added now would be forced to not enabled. False unless
+     * setOptionsReadOnly was called with true.
+     */
+    public boolean areOptionsReadOnly() {
+        return mOptionsReadOnly;
+    }
+
+    /**
+     * An option is enabled only if its caller wants it to be and the screen is not read-only, so
+     * lifting read-only never enables an option that was asked to be disabled.
+     */
+    private boolean enabledUnlessReadOnly(final boolean enabled) {
+        return enabled && !mOptionsReadOnly;
+    }
+
+    /**
+     * Each wrapper inserts false as the third argument of the matching OptionsFragment method,
+     * passes enabled through enabledUnlessReadOnly and hands on everything else in order.
      */
     public View addOptionWithTextValue(final int optionId, final boolean enabled, final CharSequence name, final CharSequence value, final Uri launchUri) {
-        return super.addOptionWithTextValue(optionId, enabled, false, name, value, launchUri);
+        return super.addOptionWithTextValue(optionId, enabledUnlessReadOnly(enabled), false, name, value, launchUri);
     }
 
     public void addOptionWithChoiceValue(int optionId, boolean enabled, final CharSequence name, final Integer selectedValueIndex, final CharSequence[] values) {
         // Arrays.asList gives a fixed-size list backed by the array, so later writes to the array
         // show in the list; a null array is passed on as null.
-        super.addOptionWithChoiceValue(optionId, enabled, false, name, selectedValueIndex, values != null ? Arrays.asList(values) : null);
+        super.addOptionWithChoiceValue(optionId, enabledUnlessReadOnly(enabled), false, name, selectedValueIndex, values != null ? Arrays.asList(values) : null);
     }
 
     public void addOptionWithChoiceValue(final int optionId, final boolean enabled, final CharSequence name, final Integer selectedValueIndex, final List<CharSequence> values) {
-        super.addOptionWithChoiceValue(optionId, enabled, false, name, selectedValueIndex, values);
+        super.addOptionWithChoiceValue(optionId, enabledUnlessReadOnly(enabled), false, name, selectedValueIndex, values);
     }
 
 
@@ -57,23 +88,23 @@
      * Radio variant of the choice option, with the same array-to-list handling as above.
      */
     public void addOptionWithRadioChoiceValue(int optionId, boolean enabled, final CharSequence name, final Integer selectedValueIndex, final CharSequence[] values) {
-        super.addOptionWithRadioChoiceValue(optionId, enabled, false, name, selectedValueIndex, values != null ? Arrays.asList(values) : null);
+        super.addOptionWithRadioChoiceValue(optionId, enabledUnlessReadOnly(enabled), false, name, selectedValueIndex, values != null ? Arrays.asList(values) : null);
     }
 
     public void addOptionWithRadioChoiceValue(final int optionId, final boolean enabled, final CharSequence name, final Integer selectedValueIndex, final List<CharSequence> values) {
-        super.addOptionWithRadioChoiceValue(optionId, enabled, false, name, selectedValueIndex, values);
+        super.addOptionWithRadioChoiceValue(optionId, enabledUnlessReadOnly(enabled), false, name, selectedValueIndex, values);
     }
 
     /**
      * There are two switch overloads, with and without a BeforeOptionCheckedListener; both
-     * delegate directly.
+     * delegate in the same way as the wrappers above, read-only handling included.
      */
     public void addOptionWithSwitchValue(final int optionId, final boolean enabled, final CharSequence name, final boolean value, final BeforeOptionCheckedListener beforeOptionCheckedListener) {
-        super.addOptionWithSwitchValue(optionId, enabled, false, name, value, beforeOptionCheckedListener);
+        super.addOptionWithSwitchValue(optionId, enabledUnlessReadOnly(enabled), false, name, value, beforeOptionCheckedListener);
     }
 
     public void addOptionWithSwitchValue(final int optionId, final boolean enabled, final CharSequence name, final boolean value) {
-        super.addOptionWithSwitchValue(optionId, enabled, false, name, value);
+        super.addOptionWithSwitchValue(optionId, enabledUnlessReadOnly(enabled), false, name, value);
     }
 
     /**
@@ -81,15 +112,15 @@
      * time zone and mode straight through.
      */
     public void addOptionWithDateTimeValue(int optionId, boolean enabled, final CharSequence name, final Date value, final Date defaultDate, final Date minDateValue, final Date maxDateValue, final TimeZone timeZone, final int mode) {
-        super.addOptionWithDateTimeValue(optionId, enabled, false, name, value, defaultDate, minDateValue, maxDateValue, timeZone, mode);
+        super.addOptionWithDateTimeValue(optionId, enabledUnlessReadOnly(enabled), false, name, value, defaultDate, minDateValue, maxDateValue, timeZone, mode);
     }
 
     public void addOptionWithDateTimeValue(int optionId, boolean enabled, final CharSequence name, final Date value, final Date defaultDate, final Date minDateValue, final Date maxDateValue, final TimeZone timeZone, final int mode, final SimpleDateFormat dateFormat) {
-        super.addOptionWithDateTimeValue(optionId, enabled, false, name, value, defaultDate, minDateValue, maxDateValue, timeZone, mode, dateFormat);
+        super.addOptionWithDateTimeValue(optionId, enabledUnlessReadOnly(enabled), false, name, value, defaultDate, minDateValue, maxDateValue, timeZone, mode, dateFormat);
     }
 
     public void addOptionWithDurationValue(int optionId, boolean enabled, final CharSequence name, final Long durationMillis) {
-        super.addOptionWithDurationValue(optionId, enabled, false, name, durationMillis);
+        super.addOptionWithDurationValue(optionId, enabledUnlessReadOnly(enabled), false, name, durationMillis);
     }
 
     /**
@@ -97,11 +128,11 @@
      * base call.
      */
     public void addOptionWithEditableTextValue(int optionId, boolean enabled, boolean continuousMode, final CharSequence name, final CharSequence value, final CharSequence hint, final int inputType, final int imeOptions) {
-        super.addOptionWithEditableTextValue(optionId, enabled, false, continuousMode, name, value, hint, inputType, imeOptions);
+        super.addOptionWithEditableTextValue(optionId, enabledUnlessReadOnly(enabled), false, continuousMode, name, value, hint, inputType, imeOptions);
     }
 
     public void addOptionWithNumberValue(int optionId, boolean enabled, final CharSequence name, final Double value, final double defaultValue, final double minValue, final double maxValue, final int fractionRange, final CharSequence fractionSeparator, final @NonNull UnitsConverter unitsConverter, final NumberPicker.Formatter majorNumbersFormatter, final NumberPicker.Formatter minorNumbersFormatter) {
-        super.addOptionWithNumberValue(optionId, enabled, false, name, value, defaultValue, minValue, maxValue, fractionRange, fractionSeparator, unitsConverter, majorNumbersFormatter, minorNumbersFormatter);
+        super.addOptionWithNumberValue(optionId, enabledUnlessReadOnly(enabled), false, name, value, defaultValue, minValue, maxValue, fractionRange, fractionSeparator, unitsConverter, majorNumbersFormatter, minorNumbersFormatter);
     }
 
     @Override
